The create-quote tests repeat the same mechanics over and over. Tapping a result-page button is spelled out in full each time. Pulling the real share intent out of the chooser is written twice. The denied-permission test runs the same five-step sequence twice, once with a rationale due and once without. Because of this, the tests are harder to read than the behaviour they describe, and the permission flow is easy to change in one copy but not the other. I want each step written once and the tests to read as user actions. The chooser assumption should also be checked rather than taken on trust.

The result page has three buttons that the tests press: share, save and like. Every press is written as `page(1).findViewById(...).performClick()`. The share test presses share three times, and the save, denied and like tests add four more presses. That makes seven copies of the same lookup-and-click with only the id changing. On its own this is harmless, but it pushes the actual intent of each line (press share, press like) to the end of a long expression.

The share test also reads the started activity twice in the same way: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above the first copy explains why. The share goes through a chooser, and the real intent is the chooser's EXTRA_INTENT. The second copy, for the text share, has no comment. More importantly, neither copy checks that the started activity really is a chooser. If the activity started the share intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `image.getType()`. That is a confusing failure for what is really "the chooser was skipped".

The denied-permission test is the strongest case. Each denial does the same five things:
1. Set the rationale flag on the package manager shadow.
2. Call `answerPermission(false)`.
3. Take the latest dialog and cast it to AlertDialog.
4. Click its positive button.
5. Idle the main looper.

The two blocks differ only in the boolean passed to `setShouldShowRequestPermissionRationale`. The local names `rationale` and `settings` are used only to click the positive button and are never asserted on.

I plan three small private helpers placed right after `answerPermission`, because they build on it.

The first, `tapResult(int buttonId)`, clicks a view on the result page. I prefer one helper taking an id over three named ones (tapShare, tapSave, tapLike). The ids already read well at the call site, and a single method keeps the surface small.

The second, `nextShare()`, takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. Only then does it return the wrapped EXTRA_INTENT. The chooser comment moves into this helper, so it now covers both shares instead of only the image one. This is the one place where the refactor adds a check rather than just moving code. It turns the comment's claim into an assertion, which fits "add or sharpen, never loosen".

The third, `denyAndConfirm(boolean rationale)`, runs the five-step sequence above. I keep the cast to AlertDialog inside the helper, so a dialog of the wrong type still fails with a ClassCastException, exactly as it does today. In the denied test, the comments stay above each call because they describe what each denial should lead to. The test becomes: tap save, `denyAndConfirm(true)`, `denyAndConfirm(false)`, then the existing assertions. Those assertions are that the settings intent was started and that nothing was inserted.

I considered folding the save tap into the denial helper. The rationale case needs the permission request that the save tap started. The second denial, however, answers the request re-issued by the rationale dialog's positive button, not a new tap. Putting the tap in the helper would launch an extra request and change what `answerPermission` dequeues. So the tap stays outside. I also thought about a helper that asserts visibilities on page 1 for the signature and watermark. That would only cover two lines in a single test and blur the contrast with the `written` array, so I leave those as they are.

Order matters in a few places, and I have checked that it is preserved.
- In the denied test, the rationale flag is still set after the save tap and before the answer, just as now.
- `answerPermission` still asserts that the dequeued intent is ACTION_REQUEST_PERMISSIONS. So the second denial still proves that the rationale dialog's positive button re-requested the permission.
- In the share test, `nextShare()` is called at the same points where the inline expression sat. It therefore consumes the same started activities in the same order: the image chooser after the permission answer, then the text chooser after the shareText click.
- The back-key part of the share test still takes `ShadowDialog.getLatestDialog()` after a share tap, now written as `tapResult(R.id.buttonShareResult)`.

Here is what the image share looks like now and afterwards. Today, after `answerPermission(true)`, the next started activity is expected to be a chooser. `image` is its EXTRA_INTENT, with type "image/jpeg" and EXTRA_STREAM equal to images/media/1. After the change the same intent arrives through `nextShare()`, but the helper first checks that the outer action equals ACTION_CHOOSER. If a future version started a bare ACTION_SEND instead, today's test would throw a NullPointerException at `image.getType()`. The new one fails at the chooser assertion with the expected and actual actions.

For the like test, the two like taps become `tapResult(R.id.buttonLikeResult)`. Both favourites assertions are unchanged, as are the event log checks. The first expects the created quote before the seeded "q1". The second expects the seeded list again. Imports need no change: Dialog, AlertDialog, ShadowDialog, ShadowLooper and Intent are all still used. No assertion is removed or weakened anywhere.

@@ -145,6 +145,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps one of the result page's buttons. */
+    private void tapResult(int buttonId) {
+        page(1).findViewById(buttonId).performClick();
+    }
+
+    /** The intent wrapped by the share chooser that was started next. */
+    private Intent nextShare() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Both shares go through a chooser; the real share intent is the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Denies the pending permission request with or without a rationale due, then taps the
+     * positive button of the dialog the denial shows and runs what it triggers.
+     */
+    private void denyAndConfirm(boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        answerPermission(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createIconOpensTheFirstPageWhereANameEnablesNextAndATapPicksTheAvatar() {
         MainActivity main = startMain().get();
@@ -230,7 +255,7 @@
     @Test
     public void shareAsksForThePermissionThenSharesTheCapturedCardOrTheText() {
         create("Ann", "Be kind");
-        page(1).findViewById(R.id.buttonShareResult).performClick();
+        tapResult(R.id.buttonShareResult);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Share opens a dialog with photo and text choices.
         assertTrue(dialog.isShowing());
@@ -252,8 +277,7 @@
         dialog.findViewById(R.id.sharePhoto).performClick();
         answerPermission(true);
         assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE}, written);
-        // The share goes through a chooser; the real share intent is the chooser's EXTRA_INTENT.
-        Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = nextShare();
         assertEquals("image/jpeg", image.getType());
         assertEquals(inserted, image.getParcelableExtra(Intent.EXTRA_STREAM));
         // After the capture the card is back to signature shown and watermark hidden, and the
@@ -262,15 +286,15 @@
         assertEquals(View.INVISIBLE, page(1).findViewById(R.id.imageWatermark).getVisibility());
         assertFalse(dialog.isShowing());
 
-        page(1).findViewById(R.id.buttonShareResult).performClick();
+        tapResult(R.id.buttonShareResult);
         ShadowDialog.getLatestDialog().findViewById(R.id.shareText).performClick();
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = nextShare();
         // The text share joins the name, default_signature, the text and share_message_ending with
         // nothing in between.
         assertEquals("Ann" + activity.getString(R.string.default_signature) + "Be kind" + activity.getString(R.string.share_message_ending),
                 text.getStringExtra(Intent.EXTRA_TEXT));
 
-        page(1).findViewById(R.id.buttonShareResult).performClick();
+        tapResult(R.id.buttonShareResult);
         dialog = ShadowDialog.getLatestDialog();
         // The back key on the share dialog dismisses it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -281,7 +305,7 @@
     public void saveAsksForThePermissionThenWritesThePngThroughMediaStore() {
         create("Ann", "Be kind");
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        page(1).findViewById(R.id.buttonSaveResult).performClick();
+        tapResult(R.id.buttonSaveResult);
         // Nothing is written before the permission is answered.
         assertTrue(resolver.getInsertStatements().isEmpty());
 
@@ -299,22 +323,14 @@
     @Test
     public void aDeniedPermissionExplainsAndAsksAgainOrPointsToTheSettings() {
         create("Ann", "Be kind");
-        page(1).findViewById(R.id.buttonSaveResult).performClick();
+        tapResult(R.id.buttonSaveResult);
         // With a rationale due, the denial shows an explanation dialog whose positive button asks
         // again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        answerPermission(false);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        denyAndConfirm(true);
 
         // With no rationale due, the second denial shows a dialog whose positive button opens the
         // app's settings page.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        answerPermission(false);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        denyAndConfirm(false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Neither denial leads to an image being written.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -328,14 +344,14 @@
         QuoteStore.saveFavorites(activity, new ArrayList<>(favorites));
         create("Ann", "Be kind");
 
-        page(1).findViewById(R.id.buttonLikeResult).performClick();
+        tapResult(R.id.buttonLikeResult);
         // The expected quote puts the name in both of the first two constructor slots and the text
         // in both author slots, under the seeded category.
         Quote created = new Quote("Ann", "Ann", category, new QuoteAuthor("Be kind", "Be kind"));
         // Like places the created quote before the existing favourite.
         assertEquals(List.of(created, favorites.get(0)), QuoteStore.getFavorites(activity));
 
-        page(1).findViewById(R.id.buttonLikeResult).performClick();
+        tapResult(R.id.buttonLikeResult);
         // A second tap removes it and leaves the seeded list as it was.
         assertEquals(favorites, QuoteStore.getFavorites(activity));
         assertTrue(events.logged.contains("select_content:ui_action/like_created_quote"));
